When the drawable for a car, plane, boat or Heli marker does not load, `image` returns null and the caller has nothing to draw. The resource can then vanish from the map, even though a base resource marker exists for the same state.

In that case `image` should return the base resource marker that matches the active, inactive or issue state and the selection, so that the position and condition stay readable. Vehicle markers that load must look as they do today, and all other markers must behave as before. Null should remain possible only when the base marker fails too.

Each entry of `StyleLayerImage` carries one drawable id in `imageRes`, and `image` hands that id to `context.drawable` and returns whatever comes back. The return type is `Drawable?`, and its comment tells callers to handle null. So a failed lookup for a vehicle marker ends there: the enum gives up after one attempt, and the caller has to decide what to do without an image.

For the vehicle groups that is a poor answer, because the enum already holds a good substitute. Car, plane, boat and Heli each have six states: active, inactive and with issue, plus the selected twin of each. The base resource has an entry for every one of those six. A base marker loses the vehicle shape but still tells the user where the resource is and what condition it is in. The cause of the problem is that nothing links a vehicle entry to its base counterpart, so `image` has no way to reach it.

I want that link to sit on the entry itself, as an optional second constructor argument that defaults to null. The 24 vehicle entries name their base entry, and every other entry stays exactly as it is written. `image` then tries its own id first and, only if the result is null, asks the linked entry for its image. The new property is private, because callers need only the resulting drawable and should not start depending on the link.

I considered a `when` inside `image` that maps vehicle entries to base entries. It would leave the entry lines alone, but it would put the pairing far from the entries, and someone adding another vehicle kind could easily forget it. Deriving the base entry from the name, by cutting out `Car` or `Plane`, would rest on string handling that breaks silently after a rename. Leaving the substitution to callers is no better, since each of them would need to know the same 24 pairs.

The pairing has to preserve both state and selection. `ResourceCarWithIssueSelected` must lead to `ResourceWithIssueSelected` and not to `ResourceWithIssue`, or a selected marker would lose its highlight. Likewise an inactive boat must not turn into an active base marker, because that would show the user a false condition. Replacing every failed vehicle with a single generic marker would be shorter, but it would have exactly that fault.

Take `ResourcePlaneWithIssue` when the lookup of `ic_resource_plane_issue` returns null. Today `image` returns null. With the link it goes on to `ResourceWithIssue` and returns the drawable for `ic_resource_base_issue`. If the plane drawable does load, both versions return that same plane drawable, because the elvis operator never evaluates its right side. For `ResourceBoatSelectedActive` with a failed lookup, the result changes from null to the drawable for `ic_resource_base_selected_active`.

Some cases still give null, and that is intended. If the base lookup fails as well, the base entry has no link of its own, so the chain stops after one step and null reaches the caller. That also means there is no risk of endless recursion. The return type therefore stays `Drawable?`, and existing null handling remains necessary. If `context.drawable` throws for some failures instead of returning null, the exception passes through as it does today; how that extension reports a bad resource still has to be checked, but swallowing exceptions here would be a different change.

Enum initialisation order matters, because an entry can only refer to entries declared before it. The base resource group comes ahead of the car group, so all the references are already initialised when the vehicle entries are constructed. The declaration order does not need to move, so ordinals and iteration order stay the same. The extra constructor parameter is harmless to other code, since an enum constructor cannot be called from outside. The comment on `image` does need to change, because it describes one lookup and a null that follows directly from it.

A test should make the lookup return null for one vehicle id at a time and check that `image` returns the base drawable of the same state and selection, for all 24 vehicle entries. Checking every pair is worthwhile, since a mistyped link would compile and show up only on a failed load. Two more cases complete it: a vehicle drawable that loads is returned without the base id being requested, and a failure of both ids gives null. An entry without a link, such as `ResourceActive`, should also still return null when its own lookup does.

@@ -3,6 +3,7 @@
  * base resource head markers have active, inactive, issue and SOS states, each with a selected
  * twin, while car, plane, boat and Heli resources have the same states without SOS. Trail, expand,
  * end and waypoint markers follow. Entries do not line up one to one with StyleLayerImageId.
+ * A vehicle marker that does not load is replaced by the base resource marker of the same state.
  */
 package com.garmevo.sw.ui.map
 
@@ -13,9 +14,10 @@
 import com.garmevo.sw.utils.extensions.drawable
 
 /**
- * imageRes is a resource id from the app's R class, read only by image.
+ * imageRes is a resource id from the app's R class, read only by image. fallback is the entry
+ * whose image stands in when imageRes does not load; it must be declared before its users.
  */
-enum class StyleLayerImage(val imageRes: Int) {
+enum class StyleLayerImage(val imageRes: Int, private val fallback: StyleLayerImage? = null) {
     UserActive(R.drawable.ic_dot_head_active),
     UserInactive(R.drawable.ic_dot_head_inactive),
     UserSOS(R.drawable.ic_dot_head_sos),
@@ -36,30 +38,30 @@
     ResourceSelectedActive(R.drawable.ic_resource_base_selected_active),
     ResourceSelectedInactive(R.drawable.ic_resource_base_selected_inactive),
     ResourceWithIssueSelected(R.drawable.ic_resource_base_selected_issue),
-    ResourceCarActive(R.drawable.ic_resource_car_active),
-    ResourceCarInactive(R.drawable.ic_resource_car_inactive),
-    ResourceCarWithIssue(R.drawable.ic_resource_car_issue),
-    ResourceCarSelectedActive(R.drawable.ic_resource_car_selected_active),
-    ResourceCarSelectedInactive(R.drawable.ic_resource_car_selected_inactive),
-    ResourceCarWithIssueSelected(R.drawable.ic_resource_car_selected_issue),
-    ResourcePlaneActive(R.drawable.ic_resource_plane_active),
-    ResourcePlaneInactive(R.drawable.ic_resource_plane_inactive),
-    ResourcePlaneWithIssue(R.drawable.ic_resource_plane_issue),
-    ResourcePlaneSelectedActive(R.drawable.ic_resource_plane_selected_active),
-    ResourcePlaneSelectedInactive(R.drawable.ic_resource_plane_selected_inactive),
-    ResourcePlaneWithIssueSelected(R.drawable.ic_resource_plane_selected_issue),
-    ResourceBoatActive(R.drawable.ic_resource_boat_active),
-    ResourceBoatInactive(R.drawable.ic_resource_boat_inactive),
-    ResourceBoatWithIssue(R.drawable.ic_resource_boat_issue),
-    ResourceBoatSelectedActive(R.drawable.ic_resource_boat_selected_active),
-    ResourceBoatSelectedInactive(R.drawable.ic_resource_boat_selected_inactive),
-    ResourceBoatWithIssueSelected(R.drawable.ic_resource_boat_selected_issue),
-    ResourceHeliActive(R.drawable.ic_resource_heli_active),
-    ResourceHeliInactive(R.drawable.ic_resource_heli_inactive),
-    ResourceHeliWithIssue(R.drawable.ic_resource_heli_issue),
-    ResourceHeliSelectedActive(R.drawable.ic_resource_heli_selected_active),
-    ResourceHeliSelectedInactive(R.drawable.ic_resource_heli_selected_inactive),
-    ResourceHeliWithIssueSelected(R.drawable.ic_resource_heli_selected_issue),
+    ResourceCarActive(R.drawable.ic_resource_car_active, ResourceActive),
+    ResourceCarInactive(R.drawable.ic_resource_car_inactive, ResourceInactive),
+    ResourceCarWithIssue(R.drawable.ic_resource_car_issue, ResourceWithIssue),
+    ResourceCarSelectedActive(R.drawable.ic_resource_car_selected_active, ResourceSelectedActive),
+    ResourceCarSelectedInactive(R.drawable.ic_resource_car_selected_inactive, ResourceSelectedInactive),
+    ResourceCarWithIssueSelected(R.drawable.ic_resource_car_selected_issue, ResourceWithIssueSelected),
+    ResourcePlaneActive(R.drawable.ic_resource_plane_active, ResourceActive),
+    ResourcePlaneInactive(R.drawable.ic_resource_plane_inactive, ResourceInactive),
+    ResourcePlaneWithIssue(R.drawable.ic_resource_plane_issue, ResourceWithIssue),
+    ResourcePlaneSelectedActive(R.drawable.ic_resource_plane_selected_active, ResourceSelectedActive),
+    ResourcePlaneSelectedInactive(R.drawable.ic_resource_plane_selected_inactive, ResourceSelectedInactive),
+    ResourcePlaneWithIssueSelected(R.drawable.ic_resource_plane_selected_issue, ResourceWithIssueSelected),
+    ResourceBoatActive(R.drawable.ic_resource_boat_active, ResourceActive),
+    ResourceBoatInactive(R.drawable.ic_resource_boat_inactive, ResourceInactive),
+    ResourceBoatWithIssue(R.drawable.ic_resource_boat_issue, ResourceWithIssue),
+    ResourceBoatSelectedActive(R.drawable.ic_resource_boat_selected_active, ResourceSelectedActive),
+    ResourceBoatSelectedInactive(R.drawable.ic_resource_boat_selected_inactive, ResourceSelectedInactive),
+    ResourceBoatWithIssueSelected(R.drawable.ic_resource_boat_selected_issue, ResourceWithIssueSelected),
+    ResourceHeliActive(R.drawable.ic_resource_heli_active, ResourceActive),
+    ResourceHeliInactive(R.drawable.ic_resource_heli_inactive, ResourceInactive),
+    ResourceHeliWithIssue(R.drawable.ic_resource_heli_issue, ResourceWithIssue),
+    ResourceHeliSelectedActive(R.drawable.ic_resource_heli_selected_active, ResourceSelectedActive),
+    ResourceHeliSelectedInactive(R.drawable.ic_resource_heli_selected_inactive, ResourceSelectedInactive),
+    ResourceHeliWithIssueSelected(R.drawable.ic_resource_heli_selected_issue, ResourceWithIssueSelected),
 
     /**
      * Trail points have no issue images, and expand points split only by active state.
@@ -81,8 +83,10 @@
     WaypointInProgress(R.drawable.waypoint_in_progress);
 
     /**
-     * Looks the resource up through the context on every call, with no caching here; the result is
-     * nullable, so callers must handle a null Drawable.
+     * Looks the resource up through the context on every call, with no caching here. If it does not
+     * load, the image of the fallback entry is returned; without one, or if that fails too, the
+     * result is null, so callers must handle a null Drawable.
      */
-    fun image(context: Context): Drawable? = context.drawable(imageRes)
+    fun image(context: Context): Drawable? =
+        context.drawable(imageRes) ?: fallback?.image(context)
 }
